The bottom-sheet dialog can only be configured once it is on screen. The three option labels, the fourth button's label and hiding that button all write straight into views that exist only after the dialog has been shown. Configuring it first, the natural order when building a dialog, crashes with a null pointer. Callers should be able to set the labels and hide the fourth button either before or after showing the dialog. The settings should take effect as soon as the buttons exist. Code that configures the dialog after showing it must behave exactly as it does today.

Right now `msg`, `setSharemsg` and `setGone` each dereference a button field directly: `mMsg_text1.setText(msg1)`, `mMsgText.setText(msg3)`, `mMsgText.setVisibility(View.GONE)`. Those fields are assigned only in `onCreate`, through the `findViewById` calls. A dialog's `onCreate` runs the first time it is shown, not when it is constructed, so before `Show` all four fields are null. The header comment admits this with "so they belong after Show". That puts an ordering rule on every caller, and the only thing enforcing it is a NullPointerException.

Here is a concrete case. A caller constructs the dialog, calls `msg(R.string.View, R.string.Cancel, R.string.Delete)` and then `Show()`. Today the first `setText` throws because `mMsg_text1` is null, and the dialog never appears. What the caller obviously wants is a dialog that opens with View, Cancel and Delete on its three buttons. The same goes for `setGone()` before `Show()`: today it is an immediate crash, when it should be a dialog that opens with the fourth button hidden.

The cause is that the class keeps no state of its own about what it should display. The views are the only place the labels live, so nothing can be recorded before they exist. The fix is to give the dialog memory. Each setter records what it was asked for in plain fields. It then pushes that onto the view if the view already exists. `onCreate`, once it has found the buttons, pushes everything that was recorded earlier.

One shortcut the code suggests is to call `create()` inside the setters so the views exist early. `create()` is public on Dialog and would force `onCreate`. I do not want that. It would run the window setup from inside a label setter, and it ties the moment of inflation to whichever setter happens to be called first. Another option is to inflate the layout in the constructor. That would break the `requestWindowFeature` call, which has to happen before content is set and is currently sequenced inside `onCreate`. Remembering values is the least intrusive route and leaves the `onCreate` window logic untouched.

For the fields I need the three option label ids, the share label id, and whether the fourth button was hidden. I deliberately do not use 0 as an "unset" marker for the ids. Today `setText(0)` on a live view fails with a resource lookup error, and a zero sentinel would silently swallow that. So I keep two booleans, `mHasLabels` and `mHasShareLabel`, that say whether the caller ever supplied the values. A third boolean, `mShareGone`, records that `setGone` was called. All of them are private, so no caller sees new names beyond the unchanged public setters.

Each setter follows the same shape: store the values, set the flag, and if the relevant view field is non-null, apply immediately. This keeps the after-`Show` path identical to today. When the views exist, `msg` still calls `setText` on the same three buttons with the same ids, and `setSharemsg` and `setGone` still touch `mMsgText` in the same way. Both activities that use this dialog call `msg` and `setSharemsg`, and one of them also calls `setGone`, on an instance they hold in a field, alongside `Show`/`Dismiss`. For every such call made after the dialog has been shown, the visible result does not change.

In `onCreate`, the apply step goes right after the four `setOnClickListener` calls. At that point every button field has been assigned. Placing it there rather than at the end of `onCreate` keeps it next to the view lookups it depends on, and the window attribute code that follows does not care about labels. The apply step writes the remembered labels only when their flag is set. It sets `View.GONE` only when `mShareGone` is true. It never forces `View.VISIBLE`, so a dialog that was never told to hide the button keeps whatever visibility the layout gives it. That is exactly what happens today.

I keep the apply logic in one private method, called only from `onCreate`. The setters do their own direct writes rather than calling that method, so `setGone` does not re-set three labels as a side effect. The method also returns early if `mMsgText` is still null. That should never be true when it runs, but it keeps the method safe if it is ever called from elsewhere.

There is an edge case around reuse. Both activities keep a single `mDialog` field. One of them calls `setGone` in one code path and `setSharemsg` in another. Today, once the button is hidden it stays hidden for the rest of that instance's life, because nothing ever makes it visible again. With the remembered flag the same holds: `mShareGone` stays true, and `setSharemsg` only changes text. Making `setSharemsg` reveal the button would change what existing callers get, and whether they rely on that is something I would still have to check in each flow. So that is out of scope here.

The other edge case is a bad resource id passed before `Show`. Today it cannot happen without a crash anyway, because the null view fails first. Afterwards the bad id is stored and the resource error surfaces inside `onCreate` during `show()`. That is the same kind of error the caller would get from passing it after showing.

The header comment has to change because its last sentence becomes false. I rewrite it to say the setters may be called before or after `Show`, and that the values are applied once the views exist or immediately if they already do. The Javadoc on `msg` stays correct about resource ids, and I add a line noting that the values are remembered.

A test should pin down three things. Calling `msg` and `setGone` before `Show` leaves the three buttons showing the given strings and the fourth button `GONE` once the dialog is shown. Calling them after `Show` produces the same state as before. A dialog that is shown without any setter call leaves the fourth button at its layout visibility. A Robolectric-style test that shows the dialog and then reads the buttons by their ids from the dialog's window would cover all three.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog pinned to the bottom of the screen at full width and sized to its
  * content. It holds three option buttons and a fourth message button, and every tap on them goes
  * to the MyListener given to the public constructor. msg sets the three option labels and
- * setSharemsg sets the fourth button's label, while setGone hides that button. All of these touch
- * views found in onCreate, so they belong after Show.
+ * setSharemsg sets the fourth button's label, while setGone hides that button. These may be called
+ * before or after Show: the dialog remembers what it was asked for, applies it once onCreate has
+ * found the views, and applies it right away if the views already exist.
  */
 package com.tortetec.cpwb;
 
@@ -25,6 +26,15 @@
 	private Button mMsg_text2;
 	private Button mMsg_text3;
 	private Button mMsgText;
+
+	// What the caller asked for, kept so it can be set before onCreate has found the views.
+	private int mLabel1;
+	private int mLabel2;
+	private int mLabel3;
+	private boolean mHasLabels;
+	private int mShareLabel;
+	private boolean mHasShareLabel;
+	private boolean mShareGone;
 	MyListener mMyListener;
 
 	public MyDialog(Context context, MyListener mMyListener, int themeResId) {
@@ -67,6 +77,9 @@
 		mMsg_text3.setOnClickListener(this);
 		mMsgText.setOnClickListener(this);
 
+		// Apply whatever was configured before the dialog was first shown.
+		applyRemembered();
+
 
 		// 透明背景
 		getWindow().getDecorView().setBackgroundColor(0x00000000);
@@ -87,18 +100,54 @@
 
 
 	}
+	/**
+	 * Copies the remembered labels and visibility onto the buttons. Only the values the caller
+	 * actually set are written, so untouched buttons keep what the layout gives them.
+	 */
+	private void applyRemembered() {
+		if (mMsgText == null) {
+			return;
+		}
+		if (mHasLabels) {
+			mMsg_text1.setText(mLabel1);
+			mMsg_text2.setText(mLabel2);
+			mMsg_text3.setText(mLabel3);
+		}
+		if (mHasShareLabel) {
+			mMsgText.setText(mShareLabel);
+		}
+		if (mShareGone) {
+			mMsgText.setVisibility(View.GONE);
+		}
+	}
 //	隐藏
-	public void setGone() {mMsgText.setVisibility(View.GONE);}
+	public void setGone() {
+		mShareGone = true;
+		if (mMsgText != null) {
+			mMsgText.setVisibility(View.GONE);
+		}
+	}
 	/**
-	 * Each argument is a string resource id, not text.
+	 * Each argument is a string resource id, not text. The ids are remembered, so this may be
+	 * called before Show.
 	 */
 	public void msg(int msg1, int msg2, int msg3) {
-		mMsg_text1.setText(msg1);
-		mMsg_text2.setText(msg2);
-		mMsg_text3.setText(msg3);
+		mLabel1 = msg1;
+		mLabel2 = msg2;
+		mLabel3 = msg3;
+		mHasLabels = true;
+		if (mMsg_text1 != null) {
+			mMsg_text1.setText(msg1);
+			mMsg_text2.setText(msg2);
+			mMsg_text3.setText(msg3);
+		}
 	}
 	public void setSharemsg(int msg3) {
-        mMsgText.setText(msg3);
+        mShareLabel = msg3;
+        mHasShareLabel = true;
+        if (mMsgText != null) {
+            mMsgText.setText(msg3);
+        }
     }
 	public void Show(){show();}
 	public void Dismiss(){dismiss();}
